The category filter on the events screen forgets itself. After the screen is recreated, for example on rotation or when the process is restored, the chosen category is lost. The label falls back to the first category and the all tab shows the unfiltered list. The picker dialog also never shows which category is currently active. After returning from creating an event, the all tab reloads without the chosen category while the label still names it. The selected category should survive recreation, stay visibly marked in the picker, and stay applied whenever the all tab reloads.

Today the activity holds the category filter in three places. `categories_ids` and `categories_values` are two parallel arrays filled once by `prepareFilters`. The third place is the text of `spCategoryFilter`. The chosen category itself is not stored anywhere. It exists only as the label text and as whatever the all tab did with the id it received through `filterAllEvents(categories_ids[which])`. Nothing in the activity writes any of this to the instance state.

That causes three visible problems. The first is recreation. When the activity is rebuilt, the fields start out null again. The all tab is rebuilt by the state pager adapter, and its next answer calls `prepareFilters`. Because `categories_ids` is null, the arrays are refilled and the label is reset to `categories_values[0]`. With categories such as id "1" named "All" and id "7" named "Sports", a user who picked "Sports" sees the label say "All" after a rotation. The list is probably the default unfiltered one, because the new fragment has never been asked to filter.

The second problem is the picker. It uses `setItems`, a plain list, so it cannot show which entry is active. The activity would need to remember the index to show it anyway.

The third problem is in `onResume`. When a reload is required and the all tab is current, the code calls `allEventsFragment.update()`. The label is not touched there. If `update()` reloads the default list, which is probably what it does since it takes no category, the user returns from the create form with "Sports" on the label and every event in the list.

All three share one cause: the activity does not know the selected category. So I start by giving it a field, `selectedCategory`, holding the index into the two arrays. It is 0 by default, which matches the documented behaviour that the first category is shown until the user picks another. Everything else follows from keeping that index.

The dialog handler moves into a small private method, `selectCategory(int)`. It records the index and then does exactly what the handler does today: set the label, switch the pager to item 0, and call `filterAllEvents` with the matching id. The dialog switches to `setSingleChoiceItems(categories_values, selectedCategory, ...)`. Because a single-choice list does not close itself on a tap, the click handler dismisses the dialog before applying the choice. Picking the same category again still moves to the all tab and filters, as it does now, so no existing behaviour changes there.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. Both arrays and the index go into the bundle under private key constants. I save only when `categories_ids` is non-null. If the categories never arrived before the activity went away, there is nothing worth keeping, and the normal first-load path in `prepareFilters` still applies.

I restore in `onRestoreInstanceState` rather than in `onCreate` for two reasons. `JomMasterActivity` probably owns `onCreate` and drives `initComponents`, `prepareViews` and `setActionListeners` from it. And `onRestoreInstanceState` runs after that setup, so `spCategoryFilter` is already found and can be given the restored text and made visible.

The restore checks its input rather than trusting the bundle blindly. It requires both arrays to be present, non-empty and of equal length, and it clamps the index into range, falling back to 0. That keeps `categories_values[selectedCategory]` from ever throwing. Once the arrays are restored, the early return in `prepareFilters` does its job: the first answer of the rebuilt all tab will not overwrite the label with the first category.

Restoring the label is not enough, though. The rebuilt fragment has to be filtered again, and at restore time `allEventsFragment` is probably still null. The pager instantiates its items during layout, after `onResume`. So I keep a flag, `isFilterRestorePending`. It is set on restore only when the restored index is above 0, because index 0 is the state the tab loads in by default, and re-filtering to it would be a wasted request.

`prepareFilters` is the natural place to act on that flag. It is called by the all tab when an answer with categories arrives, which proves the fragment exists and has loaded. In the early-return branch, if the flag is set and `allEventsFragment` is non-null, I clear the flag first and then call `filterAllEvents` with the saved id. Clearing first matters. The filtered answer will probably call `prepareFilters` again, and without the clear that would loop. `selectCategory` also clears the flag, because an explicit pick by the user replaces whatever was pending.

With the example categories, the path after a rotation is now as follows. The label reads "Sports" immediately after restore, with the flag set. The new all tab's first answer reaches `prepareFilters`, finds the arrays already present, clears the flag and calls `filterAllEvents("7")`. That answer reaches `prepareFilters` again and simply returns. Before, the same rotation ended with the label reading "All" and no filter call.

For `onResume`, when the all tab is current, the arrays are known and `selectedCategory` is above 0, I call `filterAllEvents(categories_ids[selectedCategory])` instead of `update()`. Filtering already fetches the list for a category, so this reloads the tab in a way that keeps it matching the label. When no category beyond the first is chosen, `update()` runs exactly as before. The my-events branch is untouched. I also extend the javadoc of `prepareFilters`, because the method now also reapplies a restored filter and its comment would otherwise be incomplete.

On edge cases, the restored index is bounded by the restored arrays, and `selectedCategory` is never set from a different array. In `prepareFilters` the index is only read when `categories_ids` is non-null. In the fresh path it is still 0, since the arrays are only built once per activity instance. If parsing fails in `prepareFilters`, `categories_ids` is reset to null as today, so neither save nor the `onResume` branch uses a half-built array. The `JomAllEventsFragment` call to `prepareFilters(categories)` keeps its signature, and a plain Robolectric `setup()` without saved state goes through the same code as before.

A test should recreate the activity after `prepareFilters` has been fed two categories and the second has been selected. It should then assert that the label text is the second name and that `categories_ids` survives. A second case should check that a fresh activity with no saved state still shows the first category after `prepareFilters`. A third should check that restoring with the first category selected leaves no pending filter.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -34,6 +35,14 @@
     private String[] categories_values;
     private JomAllEventsFragment allEventsFragment;
     private JomMyEventsFragment myEventsFragment;
+    // Position in categories_ids of the category the all tab is filtered by.
+    private int selectedCategory;
+    // True after a restore until the restored category is applied to the rebuilt all tab.
+    private boolean isFilterRestorePending;
+
+    private static final String STATE_CATEGORIES_IDS = "state_categories_ids";
+    private static final String STATE_CATEGORIES_VALUES = "state_categories_values";
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
 
     @Override
     public int getLayoutID() {
@@ -69,12 +78,11 @@
         spCategoryFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(JomEventsActivity.this).setItems(categories_values, new DialogInterface.OnClickListener() {
+                new AlertDialog.Builder(JomEventsActivity.this).setSingleChoiceItems(categories_values, selectedCategory, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        spCategoryFilter.setText(categories_values[which]);
-                        mPager.setCurrentItem(0);
-                        allEventsFragment.filterAllEvents(categories_ids[which]);
+                        dialog.dismiss();
+                        selectCategory(which);
                     }
                 }).show();
             }
@@ -88,7 +96,12 @@
         if (SmartUtils.isReloadRequired()) {
             SmartUtils.setIsReloadRequired(false);
             if (mPager.getCurrentItem() == 0 && allEventsFragment != null) {
-                allEventsFragment.update();
+                if (categories_ids != null && selectedCategory > 0) {
+                    // Reload through the filter so the list keeps matching the label.
+                    allEventsFragment.filterAllEvents(categories_ids[selectedCategory]);
+                } else {
+                    allEventsFragment.update();
+                }
             } else if (mPager.getCurrentItem() == 1 && myEventsFragment != null) {
                 myEventsFragment.update();
             }
@@ -97,10 +110,15 @@
 
     /**
      * Called by the all tab with the categories of each answer; the first one is shown until the
-     * user picks another.
+     * user picks another. After a restore, the first answer of the rebuilt all tab applies the
+     * restored category again.
      */
     public void prepareFilters(JSONArray categories) {
         if (categories_ids != null) {
+            if (isFilterRestorePending && allEventsFragment != null) {
+                isFilterRestorePending = false;
+                allEventsFragment.filterAllEvents(categories_ids[selectedCategory]);
+            }
             return;
         }
         try {
@@ -110,12 +128,54 @@
                 categories_ids[i] = categories.getJSONObject(i).getString("id");
                 categories_values[i] = categories.getJSONObject(i).getString("name");
             }
+            selectedCategory = 0;
             spCategoryFilter.setText(categories_values[0]);
             spCategoryFilter.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             categories_ids = null;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the category at the given position, moves to the all tab and filters it.
+     */
+    private void selectCategory(int which) {
+        selectedCategory = which;
+        isFilterRestorePending = false;
+        spCategoryFilter.setText(categories_values[which]);
+        mPager.setCurrentItem(0);
+        allEventsFragment.filterAllEvents(categories_ids[which]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categories_ids != null) {
+            outState.putStringArray(STATE_CATEGORIES_IDS, categories_ids);
+            outState.putStringArray(STATE_CATEGORIES_VALUES, categories_values);
+            outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] ids = savedInstanceState.getStringArray(STATE_CATEGORIES_IDS);
+        String[] values = savedInstanceState.getStringArray(STATE_CATEGORIES_VALUES);
+        if (ids == null || values == null || ids.length == 0 || ids.length != values.length) {
+            return;
+        }
+        categories_ids = ids;
+        categories_values = values;
+        selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+        if (selectedCategory < 0 || selectedCategory >= ids.length) {
+            selectedCategory = 0;
+        }
+        spCategoryFilter.setText(categories_values[selectedCategory]);
+        spCategoryFilter.setVisibility(View.VISIBLE);
+        // The first category is what the all tab loads by default.
+        isFilterRestorePending = selectedCategory > 0;
     }
 
     @Override
